Images shared to Wangxin are handled unevenly. A file path is decoded to fit within 600 by 600 pixels, but a bitmap the caller supplies is attached at whatever size it has. An image given as a file url ("file:///...") is never found on disk, so it is passed on as a raw path string. A recycled bitmap still counts as an image and is attached as is. Every attached image should respect the same size limit. File urls should resolve to their local files. A recycled bitmap should count as no image, so the share falls back to the image url or to text.

Today `share` decides the message kind from two checks. If `mImageUrl` is empty and `mImageBitmap` is null, it sends text. If `mUrl` is empty, it also sends text. Otherwise it calls `shareMediaMessage`, which builds a `WWHorizontalMessage`. Inside `shareMediaMessage` a non-null bitmap wins and goes straight to `setImageBitmap`. Only when there is no bitmap is `mImageUrl` examined. If `new File(mImageUrl).exists()`, the file is decoded through `ImageScaleUtil.decodeFile` with `THUMB_SIZE_LIMIT` for both bounds and `ScalingLogic.FIT`. Otherwise, or when decoding returns null, the string goes to `setImagePath`.

The first gap is that `THUMB_SIZE_LIMIT` only applies to one of the two image sources. Its own doc comment says so: it is the largest size a local image file is decoded to. A caller that has already loaded a bitmap, say a 1200 by 800 screenshot or a full-resolution camera frame, gets it attached unchanged. That bitmap is probably serialised into the request by the SDK. The plugin clearly cares about image size, so treating a supplied bitmap differently from a decoded file makes no sense.

The second gap is the file existence check. `new File(mImageUrl)` treats the whole string as a path. Share data often carries local images as file urls. For "file:///sdcard/DCIM/a.jpg" the check asks about a relative path beginning with "file:", which does not exist. So the code falls into `setImagePath("file:///sdcard/DCIM/a.jpg")`. The image is never decoded or bounded, and the receiving side is handed a string that is not a file path.

The third gap is recycled bitmaps. `share` and `shareMediaMessage` both test only `mImageBitmap != null`. Suppose a caller recycles a bitmap it no longer displays but leaves it on the `ShareInfo`. The media branch is taken and a dead bitmap is attached. That probably either throws inside the SDK, so `share` returns false, or sends a broken message. Meanwhile a perfectly good `mImageUrl` on the same `ShareInfo`, or the plain text route, is never tried.

I want one idea of "a usable bitmap": non-null, not recycled, with positive width and height. Both the kind decision in `share` and the source choice in `shareMediaMessage` should use it, so the two cannot disagree. I'll add a private static `isUsableBitmap`. On top of it, a protected `hasImage(ShareInfo)` returns true when the bitmap is usable or `mImageUrl` is non-empty. `share` then tests `!hasImage(shareInfo)` where it used to test the url and the bitmap by hand. The Chinese comment above that test says that if both are empty the share is plain text, which stays true; I'll extend it to say a recycled bitmap counts as empty.

For the size limit I'll add `fitToLimit(Bitmap)`. It returns the bitmap itself when both sides are already within `THUMB_SIZE_LIMIT`. Otherwise it computes one scale factor, the smaller of limit/width and limit/height, so the aspect ratio is kept and the longer side lands on 600. It then builds a copy with `Bitmap.createScaledBitmap` using filtering. Each side is clamped to at least one pixel, so a very thin image cannot round to zero. The 1200 by 800 bitmap gives factors 0.5 and 0.75, takes 0.5, and becomes 600 by 400. A 300 by 300 bitmap comes back as the same object, so small bitmaps gain no allocation.

I considered saving the supplied bitmap to a temporary file and sending it through `ImageScaleUtil.decodeFile`. That would reuse the existing scaling path. But it costs disk I/O and file cleanup, and needs a writable directory, all for an object already in memory. Scaling directly is simpler and keeps everything inside this class. The decoded-file path also goes through `fitToLimit`. `FIT` probably already keeps the result within bounds, in which case the check is a cheap no-op; if the utility ever hands back something larger, the limit still holds.

Scaling allocates a new bitmap, and on a large source that can raise `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `share` would not catch it and the share would crash. Inside `fitToLimit` I'll catch `OutOfMemoryError` and fall back to the original bitmap. That is what gets sent today, so the worst case matches current behaviour. I will not recycle the caller's bitmap or the scaled copy after `sendReq`. The caller still owns the former, and I don't know whether the SDK reads the latter asynchronously.

For file urls I'll add a private `FILE_SCHEME` constant "file://" and a `toLocalPath` helper. It strips that prefix, compared without case through `regionMatches`, and returns any other string unchanged. "file:///sdcard/DCIM/a.jpg" becomes "/sdcard/DCIM/a.jpg", which passes the existence check, is decoded within 600 by 600, and is attached as a bitmap. Plain paths and http urls pass through untouched. Percent-escapes are not decoded. A file url with "%20" still fails the check and falls back exactly as today, which is acceptable for now.

The fallback strings need care. If the local file exists but decoding fails, I now pass `localPath` to `setImagePath`, because that names a real file while the file url does not. If no such file exists, I pass the original `mImageUrl` unchanged. That keeps every case that works today, including remote urls and plain paths that don't exist, byte for byte identical. The comment above that block is mended to describe both forms and both fallbacks.

The decoded result is also run through `isUsableBitmap` instead of a bare null check. A zero-sized decode is then treated like a failed one and falls back to the path.

The behaviour change callers may notice is the recycled-bitmap case. Take a `ShareInfo` with a recycled bitmap, empty `mImageUrl`, non-empty `mUrl` and some content. Today it goes to `shareMediaMessage` and probably fails. After the change `hasImage` is false, so `shareTextMessage` sends a `WWLinkMessage` and `share` returns true. With a recycled bitmap and a valid `mImageUrl`, the url is used instead. The public signatures of `share`, `shareTextMessage` and `shareMediaMessage` stay as they are. The registration sites are anonymous subclasses that only supply `getAppId`, so they need nothing new. `hasImage` is protected, so a subclass may reuse it.

Several comments become false and need mending. The doc on `THUMB_SIZE_LIMIT` must say it bounds every attached image. The comment on bitmap priority in `shareMediaMessage` must mention usability and the limit. The file header gets a sentence saying attached images are kept within the limit and file urls resolve to local files. The note that link and text are set even without an image still holds for direct calls.

Tests should pin down several cases. A 1200 by 800 bitmap is sent as 600 by 400, and a 300 by 300 bitmap is sent as the same instance. A recycled bitmap with no url produces a text or link request. A recycled bitmap with an existing file path uses the decoded file. "file:///..." pointing at an existing image is decoded rather than sent as a path. "FILE:///..." behaves the same. A non-existent "http://..." string still reaches `setImagePath` unchanged.

@@ -3,7 +3,8 @@
  * horizontal image-and-link message. share checks its input, creates the API client on first use
  * and picks the message kind. Both send methods need that client, so share must run before either
  * of them is called directly. Any exception thrown while building or sending makes share return
- * false.
+ * false. Every attached image is kept within THUMB_SIZE_LIMIT on both sides, a recycled bitmap
+ * counts as no image, and an image url in file url form is resolved to its local file.
  */
 package com.alibaba.android.shareframework.plugin.wangxin;
 
@@ -32,6 +33,11 @@
 	public static final String			PLUGIN_KEY			= "wangxin_plugin";
 
 	/**
+	 * Prefix of an image url that names a local file; it is stripped before the file is looked up.
+	 */
+	private static final String			FILE_SCHEME			= "file://";
+
+	/**
 	 * Built on the first getSharePluginInfo call and returned unchanged afterwards, whatever
 	 * service is passed.
 	 */
@@ -43,8 +49,8 @@
 	private IWWAPI						mAPI;
 
 	/**
-	 * Largest width and height, in pixels, that a local image file is decoded to before it is
-	 * attached.
+	 * Largest width and height, in pixels, of any image attached to a message: a local image file is
+	 * decoded to fit within it, and a larger bitmap is scaled down proportionally to fit.
 	 */
 	public static final int				THUMB_SIZE_LIMIT	= 600;
 
@@ -84,7 +90,8 @@
 		boolean result = true;
 		try {
 			// 检查图片url　或者　图片bitmap,　如果都为空，则为纯文字的share信息
-			if (TextUtils.isEmpty(shareInfo.mImageUrl) && shareInfo.mImageBitmap == null) {
+			// A recycled bitmap counts as empty.
+			if (!hasImage(shareInfo)) {
 				shareTextMessage(shareInfo.mContent, shareInfo.mUrl);
 			} else if (TextUtils.isEmpty(shareInfo.mUrl)) {
 				shareTextMessage(shareInfo.mContent, shareInfo.mUrl);
@@ -120,19 +127,22 @@
 
 	public void shareMediaMessage(ShareInfo shareInfo) {
 		WWHorizontalMessage message = new WWHorizontalMessage();
-		// A ready bitmap takes priority over mImageUrl.
-		if (shareInfo.mImageBitmap != null) {
-			message.setImageBitmap(shareInfo.mImageBitmap);
+		// A usable ready bitmap takes priority over mImageUrl; every bitmap attached is kept within
+		// THUMB_SIZE_LIMIT on both sides.
+		if (isUsableBitmap(shareInfo.mImageBitmap)) {
+			message.setImageBitmap(fitToLimit(shareInfo.mImageBitmap));
 		} else if (!TextUtils.isEmpty(shareInfo.mImageUrl)) {
-			// An existing file is decoded to fit within 600 by 600; if decoding fails or the file
-			// is not found, the string is passed on as an image path instead.
-			if (new File(shareInfo.mImageUrl).exists()) {
-				Bitmap bitmap = ImageScaleUtil.decodeFile(shareInfo.mImageUrl, THUMB_SIZE_LIMIT, THUMB_SIZE_LIMIT,
+			// An existing file, named by a plain path or a file url, is decoded to fit within 600 by
+			// 600; if decoding fails its local path is passed on as an image path, and if no such
+			// file exists the original string is passed on instead.
+			String localPath = toLocalPath(shareInfo.mImageUrl);
+			if (new File(localPath).exists()) {
+				Bitmap bitmap = ImageScaleUtil.decodeFile(localPath, THUMB_SIZE_LIMIT, THUMB_SIZE_LIMIT,
 						ImageScaleUtil.ScalingLogic.FIT);
-				if (bitmap != null) {
-					message.setImageBitmap(bitmap);
+				if (isUsableBitmap(bitmap)) {
+					message.setImageBitmap(fitToLimit(bitmap));
 				} else {
-					message.setImagePath(shareInfo.mImageUrl);
+					message.setImagePath(localPath);
 				}
 			} else {
 				message.setImagePath(shareInfo.mImageUrl);
@@ -147,4 +157,48 @@
 			mAPI.sendReq(req);
 		}
 	}
+
+	/**
+	 * Whether shareInfo carries an image that can be attached: a bitmap that has not been recycled,
+	 * or a non-empty image url.
+	 */
+	protected boolean hasImage(ShareInfo shareInfo) {
+		return isUsableBitmap(shareInfo.mImageBitmap) || !TextUtils.isEmpty(shareInfo.mImageUrl);
+	}
+
+	private static boolean isUsableBitmap(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+	}
+
+	/**
+	 * Returns bitmap itself if both sides are within THUMB_SIZE_LIMIT, otherwise a copy scaled down
+	 * proportionally so that its longer side equals the limit. If there is not enough memory for
+	 * the copy, the original bitmap is returned.
+	 */
+	private static Bitmap fitToLimit(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= THUMB_SIZE_LIMIT && height <= THUMB_SIZE_LIMIT) {
+			return bitmap;
+		}
+		float scale = Math.min((float) THUMB_SIZE_LIMIT / width, (float) THUMB_SIZE_LIMIT / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		try {
+			return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Maps a file url to the local path it names; any other string is returned unchanged.
+	 */
+	private static String toLocalPath(String imageUrl) {
+		if (imageUrl.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+			return imageUrl.substring(FILE_SCHEME.length());
+		}
+		return imageUrl;
+	}
 }
